When a download fails, the update gives up at once. One transient failure, such as a server hiccup or a dropped connection, ends the whole flow. This applies to both the version file and the resources archive. The user sees the failure notification, the temp data is deleted, and nothing is tried again until the next scheduled check.

The service should try a failed download again a limited number of times, waiting longer before each new try. It should report the failure only when the tries are used up or the network is gone. Starting a new download must drop any retry still waiting.

Today the completion receiver reads the id stored under Constants.PREF_KEY_ID_DOWNLOAD and queries the DownloadManager for it. When the status is STATUS_FAILED, it calls notifyVersionFileDownloaded(false) and then failedDownloadFile(). The first call schedules the next check, deletes the temp data and broadcasts that no update is needed. The second lowers the updating state, shows the failure notification and deletes the temp data again. Nothing distinguishes a 503 from the server, a timeout or a storage problem. One failed request ends the update either way. For the resources archive this is expensive: the version check already said an update exists, and the user already saw the download-started notification and the progress bar.

The cause is that the service keeps nothing about the request beyond its id. downloadXml builds the request from a url and a file name, enqueues it and stores the id. Once the request fails, the service has no url to enqueue again. So the first thing I need is to remember the url and file name of the last enqueued request. I also need a count of how many times it has been enqueued since a start command began it. I keep these as instance fields, mLastUrl, mLastFileName and mDownloadAttempts. downloadXml sets them right after enqueue succeeds, so the count only grows for requests that really reached the DownloadManager.

The retry decision belongs in the receiver's failure branch, because that is the only place a STATUS_FAILED row is reported as a failure. The polling thread also sees the status, but its comment says failures are reported by the completion broadcast, and it only runs for the resources archive. A new scheduleRetry(downloadManager, failedId) returns true when it has arranged a new try. It returns false when the caller should go on with the existing failure reporting. In the receiver, a true result simply returns from onReceive. The surrounding try/finally still closes the cursor, and the two existing failure calls stay exactly as they are for the exhausted case. That keeps the reported outcome of a final failure unchanged: the same broadcast with EXTRA_SHOULD_DOWNLOAD_VERSION false, and the same notification.

scheduleRetry refuses in three cases: there is no remembered url, mDownloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, or Util.isNetworkAvailable reports no network. The network check mirrors how the polling thread treats a lost connection. There, a running or paused download with no network is removed and failedDownloadFile runs immediately. Waiting and retrying with no connection would only delay the same outcome. I considered waiting for connectivity to come back instead. That would need a connectivity receiver and an open-ended wait while the updating state stays raised, which blocks every later version check behind the guard in onStartCommand. A bounded number of timed tries keeps that state raised for a known, short time.

Before scheduling, I call remove on the failed id. This drops the failed row and any partial file the DownloadManager left at the destination. The new request then writes to the same path from the start, instead of running into an existing file. It also makes duplicate completion broadcasts harmless. A second ACTION_DOWNLOAD_COMPLETE for the same failed request queries the stored id, finds no row and does nothing, so it cannot schedule a second retry. Before the new request is enqueued, the stored id still points at the removed row, and any broadcast in between also finds no row.

The wait is RETRY_DELAY_MS times the number of tries already made, posted with postDelayed on mNotificationHandle. That handler was created on the main thread in onCreate. The receiver, onStartCommand and the posted runnable therefore all run on the main looper, and the new fields are never touched from the polling thread. With MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 15000, a resources download that fails on its first try is removed and enqueued again after 15000 ms as try 2. If that fails, the next wait is 30000 ms for try 3. If try 3 fails, mDownloadAttempts is 3, which is not below the limit, so scheduleRetry returns false. The receiver then reports exactly what it reports today. Under the present lines, the very first failure produces notifyVersionFileDownloaded(false) and the failure notification immediately.

When the runnable fires, retryDownload checks the network again, since the wait may be half a minute. If the network is gone, it reports the failure the same way the receiver does. Otherwise it calls downloadXml with the remembered url and file name and false for the start notification, because the user already saw that one. downloadXml stores the new id, so the receiver and the polling logic follow the new request, and it bumps the count. If enqueue throws, the exception is printed and the same failure reporting runs. That matches how onStartCommand treats a throw from downloadXml, except that it also tells the app and the user, because by now the flow was visibly under way.

The resources archive needs one more step. showProgressOnDownloadManager polls in a thread that ends as soon as it sees STATUS_FAILED. Otherwise it ends when the row is gone, which is the case after my remove. After a retry, nothing would update the progress notification. So when mLastFileName equals Constants.RESOURCE_FILE, retryDownload starts the polling thread again after enqueueing. This matches onStartCommand, which starts the thread after queuing the request so the id it reads is the new one. The version file never had progress polling, so its retries do not start one.

Starting a new download must not be overtaken by an old retry. The resources action has no guard and can arrive while a version retry is waiting. If the old runnable fired later, it would enqueue the last remembered request a second time and overwrite the stored id. Both branches of onStartCommand therefore call resetDownloadAttempts just before downloadXml. It removes any pending runnable from the handler and sets the count back to 0, so each file gets its own budget of tries. A version check that succeeds and leads to a resources download starts the archive at one try, not at whatever the version file used.

onDestroy needs care too. If the service is destroyed while a retry waits, the runnable must not run on a dead service. More importantly, the updating state was left raised in the expectation that the retry would eventually lower it. So when mPendingRetry is not null, onDestroy cancels it and calls Util.saveStateContainer with false. Without this, the guard in the version branch would skip every later check. When no retry is pending, onDestroy behaves as today.

Some things stay as they are. The network-drop path in the polling thread still removes the download and fails at once. The success branch of the receiver, the version comparison and the notification-click branch are untouched. The existing comment in the failure branch said a failed download is reported straight away. I reword it to say that this happens once the tries are used up, and I add a comment above the new check explaining when a retry is taken instead.

A test should pin down the following. A single STATUS_FAILED with the network available sends no ACTION_NOTIFY_VERSION_FILE_DOWNLOADED broadcast and leaves the updating state raised. A handler message is posted 15000 ms out, and running it enqueues the same url and file name again. The third consecutive failure produces the broadcast with EXTRA_SHOULD_DOWNLOAD_VERSION false and lowers the updating state. A failure while the network is reported down is still reported on the first try. A start command for the resources archive arriving during a pending version retry cancels that retry, so only the archive is enqueued. Destroying the service with a retry pending lowers the updating state.

@@ -62,6 +62,23 @@
 	
 	private Handler mNotificationHandle;
 
+	/** Tries allowed for one file, the first one included, before a failure is reported. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Wait before a new try, multiplied by the number of tries already made. */
+	private static final long RETRY_DELAY_MS = 15000;
+
+	/** Tries enqueued for the current file; reset whenever a start command begins a new download. */
+	private int mDownloadAttempts;
+
+	/** Url and file name of the last enqueued request, used to enqueue it again after a failure. */
+	private String mLastUrl;
+
+	private String mLastFileName;
+
+	/** Retry waiting on mNotificationHandle, or null when none is pending. */
+	private Runnable mPendingRetry;
+
 	@Override
 	public void onCreate() {
 
@@ -100,6 +117,7 @@
 					//Starting to download resources.zip
 					ParseVersion parseDownload = new ParseVersion(this, ParseVersion.TypeVersion.DOWNLOAD);
 					String urlLinkResource = parseDownload.getURLResource();
+					resetDownloadAttempts();
 					downloadXml(urlLinkResource, Constants.RESOURCE_FILE, true);
 
 					// Started after the request is queued, so the id it reads from preferences
@@ -127,6 +145,7 @@
 					try {
 						//Download Version.xml
 						String urlLinkVersion = getUrlVersion();
+						resetDownloadAttempts();
 						downloadXml(urlLinkVersion, Constants.FILENAME_VERSION + Constants.EXTENSION_XML, false);
 
 					} catch (Exception e) {
@@ -172,6 +191,13 @@
 	
 	@Override
 	public void onDestroy() {
+
+		// A pending retry would have lowered the updating state when it ended, so it is lowered
+		// here instead.
+		if (mPendingRetry != null) {
+			cancelPendingRetry();
+			Util.saveStateContainer(this, false);
+		}
 		
 		if(mBroadcastDownloadFile != null){			
 			unregisterReceiver(mBroadcastDownloadFile);
@@ -285,6 +311,11 @@
 		// download
 		ContainerPreferenceManager.getInstance(this).addLongPreferences(
 				Constants.PREF_KEY_ID_DOWNLOAD, idRequest);
+
+		// Remembered so a failed request can be enqueued again with the same url and destination.
+		mLastUrl = url;
+		mLastFileName = fileName;
+		mDownloadAttempts++;
 
 	}
 
@@ -374,6 +405,77 @@
 
 	}
 	
+	/**
+	 * Starts a new budget of tries for the download a start command is about to enqueue, dropping
+	 * any retry still waiting for an earlier request.
+	 */
+	private void resetDownloadAttempts() {
+		cancelPendingRetry();
+		mDownloadAttempts = 0;
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mNotificationHandle.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	/**
+	 * Schedules the failed request to be enqueued again. Returns false, leaving the failure to the
+	 * caller, when the tries are used up or the network is down.
+	 */
+	private boolean scheduleRetry(DownloadManager downloadManager, long failedId) {
+
+		if (mLastUrl == null || mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS
+				|| !Util.isNetworkAvailable(this, false)) {
+			return false;
+		}
+
+		// Drops the failed row together with any partial file, so the next try writes to the same
+		// destination from the start.
+		downloadManager.remove(failedId);
+
+		long delay = RETRY_DELAY_MS * mDownloadAttempts;
+		Log.d("DownloadService.scheduleRetry==> try " + (mDownloadAttempts + 1) + " of "
+				+ MAX_DOWNLOAD_ATTEMPTS + " in " + delay + "ms");
+
+		mPendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				retryDownload();
+			}
+		};
+		mNotificationHandle.postDelayed(mPendingRetry, delay);
+		return true;
+	}
+
+	private void retryDownload() {
+
+		if (!Util.isNetworkAvailable(this, false)) {
+			Log.e("DownloadService.retryDownload==> Network unavailable, giving up");
+			notifyVersionFileDownloaded(false);
+			failedDownloadFile();
+			return;
+		}
+
+		try {
+			downloadXml(mLastUrl, mLastFileName, false);
+
+			// The polling thread stopped when the previous try failed, so the resources progress
+			// is followed again for the new request.
+			if (Constants.RESOURCE_FILE.equals(mLastFileName)) {
+				showProgressOnDownloadManager();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyVersionFileDownloaded(false);
+			failedDownloadFile();
+		}
+	}
+
 	private void failedDownloadFile(){
 
 		//notificar ao usuário a falha na atualização do container
@@ -427,9 +529,15 @@
 
 						} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
 							
-							// A failed download is reported as needing no update, which schedules
-							// the next check and removes the temp data, and then the failure is
-							// shown to the user.
+							// While tries remain and the network is up, the request is enqueued
+							// again later and nothing is reported yet.
+							if (scheduleRetry(downloadmanager, downloadId)) {
+								return;
+							}
+
+							// Once the tries are used up, a failed download is reported as needing
+							// no update, which schedules the next check and removes the temp data,
+							// and then the failure is shown to the user.
 							notifyVersionFileDownloaded(false);							
 							failedDownloadFile();
 
